The config builder takes a single app key and secret, and the chosen environment has no influence on them. An app whose environments each have their own key and secret must therefore pick the right pair itself before it creates the builder, and a builder that is switched to another environment still hands out the first pair. Let callers give a separate key and secret for individual environments, so that the built config carries the pair belonging to its environment. Environments without their own pair, and all existing callers, must keep getting the key and secret given at construction.

The builder holds an environment and a key and secret, but nothing ties them together. `getAppKey2` returns `builder.appKey` and `getAppSecret2` returns `builder.appSecret`, whatever `builder.env` holds. The environment can be changed through the `env` setter at any time, while the key and secret are supplied once, as in `new ViotSDKConfig.Builder(appKey, appSecret)`. The SDK's `init` then takes whatever `config.getAppKey()` and `config.getAppSecret()` return and puts them into its constants, so a mismatched pair goes straight through.

That leaves an app with one key per environment to do the matching outside the builder, and to repeat it wherever it builds a config. It also makes reuse of a builder treacherous: calling `env` with another value changes the environment and silently leaves the old key in place. The knowledge of which key belongs to which environment fits best next to the environment itself, so I want the builder to hold it.

I am adding an `envCredentials` setter that records a key and secret for one environment in a map, and letting the two accessors look up the pair for `builder.env`. If there is an entry, its values are returned; if not, the accessors fall back to `builder.appKey` and `builder.appSecret` as today. The lookup happens when the accessors are called, not when a setter runs, so it does not matter whether the environment or its pair is given first, and a later change of environment is followed correctly.

The tempting shortcut is an `env` variant that also takes a key and secret and overwrites the builder's own. I reject it because it mixes selecting an environment with describing one: the caller would still have to decide which pair to pass, and a later plain `env` call would keep the previous environment's key. Keeping the pairs apart also preserves the general key and secret as a real fallback. I store key and secret together in one small private holder instead of two maps, so that one can never be registered without the other.

Take a builder made with "k0" and "s0", and call two environment values A and B. With A selected, the accessors give "k0" and "s0" now, and there is no way to say that A needs anything else. Once "kA" and "sA" are registered for A, the same selection gives "kA" and "sA". Switching that builder to B, for which nothing is registered, gives "k0" and "s0" again.

When no environment is selected, `env` is null. A `HashMap` accepts a null key in a lookup, so the result is simply no entry and the general pair applies; this is also what keeps callers that never choose an environment on their current values. A null passed as the environment to the new setter would be stored and would apply to that unselected case, which is odd but harmless. A null key or secret in a registered pair is returned as given and does not trigger the fallback, because the test is on the pair and not on its contents. Registering the same environment twice keeps the later pair.

I use `HashMap` because `ENV` is probably an enum but I have not confirmed it; if it is a plain class, matching rests on its `equals`. I avoid `getOrDefault`, since older Android versions lack it and a null test is just as clear. One thing still has to be checked: if `init` substitutes a default environment when the config has none, that default will not select a pair, so callers who want one must set the environment explicitly.

Tests should pin down that a registered pair is used for its own environment, that another environment and an unset one both get the general pair, and that the order of `env` and `envCredentials` makes no difference. One more case should build twice from the same builder with the environment switched in between, and check that each config carries its own key and secret and that the first is unaffected by the switch.

@@ -8,6 +8,9 @@
 
 import com.mimemex.baselib.data.InternationalConfig;
 import com.mimemex.iot.bean.ENV;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ViotSDKConfig {
     private final String appKey;
@@ -72,17 +75,35 @@
         private InternationalConfig internationalConfig;
         private ENV env;
         private boolean useLocal = false;
+        /**
+         * Key and secret pairs for single environments. An environment without an entry uses the
+         * pair given to the constructor.
+         */
+        private final Map<ENV, Credentials> envCredentials = new HashMap<>();
+
+        private static class Credentials {
+            private final String appKey;
+            private final String appSecret;
+
+            private Credentials(String appKey, String appSecret) {
+                this.appKey = appKey;
+                this.appSecret = appSecret;
+            }
+        }
 
         /**
          * Static accessors take the builder explicitly; the config constructor reads every field
-         * through them.
+         * through them. Key and secret come from the pair set for the selected environment, or
+         * from the constructor if there is none.
          */
         public static String getAppKey2(Builder builder) {
-            return builder.appKey;
+            Credentials credentials = builder.envCredentials.get(builder.env);
+            return credentials != null ? credentials.appKey : builder.appKey;
         }
 
         public static String getAppSecret2(Builder builder) {
-            return builder.appSecret;
+            Credentials credentials = builder.envCredentials.get(builder.env);
+            return credentials != null ? credentials.appSecret : builder.appSecret;
         }
 
         public static boolean isMqttEnabled2(Builder builder) {
@@ -130,6 +151,15 @@
             return this;
         }
 
+        /**
+         * Sets the key and secret to use when the given environment is selected. This does not
+         * select the environment, and may be called before or after env.
+         */
+        public Builder envCredentials(ENV env, String appKey, String appSecret) {
+            this.envCredentials.put(env, new Credentials(appKey, appSecret));
+            return this;
+        }
+
         public Builder internationalConfig(InternationalConfig internationalConfig) {
             this.internationalConfig = internationalConfig;
             return this;
